Opening a sub-activity whose tag is already open, for example going Local → Search → Local, pushes the tag a second time and stacks a second window view on top. The tag stack and the views then stop matching what the activity manager really holds. Closing afterwards can reveal a screen whose activity is gone.

Reopening an open tag should return to a clean stack in which that tag appears once, on top.

There is also no way to return to a given sub-activity, or to the root, in one step. Today a caller has to call the one-step close repeatedly, and each call sends another broadcast.

Today switchSubActivity always appends the tag to lstActivityId. It then asks MainActivity.activityManager.startActivity for a window under that tag, adds the window's decor view to MainActivity.lyMain filling the layout, and hides the child that is now second from the end. Nothing checks whether the tag is already in the list. closeSubActivity assumes the list and the children of lyMain line up one to one. It destroys the activity for the last tag, removes the last child, pops the tag, makes the new last child visible, sets MainActivity.subActivityTag to the new top tag (or "" when the list is empty) and sends the goto-first-view broadcast.

The weak spot is a tag that is opened twice. The activity manager is addressed only by tag, both in startActivity and in destroyActivity, so it probably holds at most one activity per tag. Starting the same tag again with FLAG_ACTIVITY_CLEAR_TOP most likely tears down or reuses the earlier activity under that id. The earlier decor view, however, stays in lyMain, and the earlier list entry stays in lstActivityId. From then on the stack contains two entries that name the same activity.

Take opening A, then B, then A again from an empty lyMain. Under the present lines the list becomes [A, B, A] and lyMain holds three views: the first A window, B's window and the second A window. The first two are invisible. The first close destroys "A", removes the second A view and shows B, so subActivityTag is "B". The second close destroys "B", removes B's view and makes the first A view visible again. The list is now [A], but that view belongs to a window the manager has probably already discarded or replaced. A third close calls destroyActivity("A") a second time, which probably finds nothing to destroy. The user sees a stale screen and needs one back press too many.

What I want is that a tag never appears twice. Opening a tag that is already on the stack should first unwind the stack down to and including that tag, then open it fresh on top. I prefer unwinding over moving the existing view to the front. Moving it would mean reordering children of lyMain and entries of the list while the activity manager relaunches the activity anyway because of FLAG_ACTIVITY_CLEAR_TOP, so the view I moved could be the wrong one. Unwinding reuses exactly the teardown that closeSubActivity already does, so views, tags and the manager stay in step by construction. It also matches what the user expects from "go to Local": everything opened after Local was a detour away from it.

With the new lines, the same A, B, A sequence unwinds B and the old A before pushing. Each is destroyed and its view removed, so the list is empty. Then A is pushed and its single view added. With nothing below it, the hide step does nothing. The list is [A] and lyMain holds one view. One close now leaves an empty list, subActivityTag "", and whatever base child lyMain may have becomes visible. A plainer case, A then B then B, gives [A, B] with one B view, where today it gives [A, B, B].

To do that without copying the teardown three times, I pull the body of closeSubActivity apart into small private helpers. The first destroys the top activity, removes the last child of lyMain and pops the tag, in the same order as today. The second makes the new last child visible and records the new top tag in MainActivity.subActivityTag, keeping the "" rule for an empty list. The third sends the goto-first-view broadcast, with its action string kept character for character. closeSubActivity becomes a composition of these three. It keeps the Waiting.close call, the log line and the guard on an empty or missing list, and it still sends the broadcast on every call. Topbar and MainActivity call it and depend on that behaviour, so nothing observable changes for them.

The unwind inside switchSubActivity deliberately uses only the removal helper. It does not reveal the view below, because the new view is about to cover it and the existing hide step marks it invisible again anyway. It does not touch MainActivity.subActivityTag, which the switch path has never touched. It does not broadcast, because a switch has never broadcast, and sending goto-first-view in the middle of opening a screen would probably make listeners reset to the first view just as the new one appears. The loop peeks at the top tag, removes the top, and stops once the removed tag equals the requested one. The comparison uses TextUtils.equals, so a null tag compares safely. The loop is also bounded by the list being non-empty. The existing comment about pushing the tag before starting still holds and stays.

For the second gap I add two public methods. One closes every sub-activity opened after a given tag and leaves that one on top. It returns false and touches nothing when the tag is not open, and true otherwise. The other closes everything. Both call Waiting.close like closeSubActivity, reveal the new top and set subActivityTag once, and send the broadcast once rather than once per level. Closing everything sends it even when the stack is already empty, which mirrors closeSubActivity sending it on every call. Closing above a tag that is already on top removes nothing but still refreshes visibility and broadcasts, which is harmless and keeps the method predictable. These names are the ones callers would use, so I mention them in the header comment together with the new switch behaviour.

Some edge cases. If lyMain holds a base child that is not a sub-activity, the list still mirrors only the top part, and unwinding never goes below the list, so the base child is never removed. The removal helper keeps today's unguarded removeViewAt on the last child. It is only reached while the list is non-empty, which by the stated invariant means a matching child exists. Everything here runs on the UI thread as before, and the static list is still shared by every caller, so no locking question arises.

I also update the comment on lstActivityId. It now states that a tag appears at most once and that reopening a tag closes it and everything above it. The teardown comment inside closeSubActivity stays accurate, and the remark that an empty stack yields "" moves next to the call that now produces it.

A test should pin down several things. After opening A, B, A the list holds exactly [A], lyMain gains exactly one view, and destroyActivity was called for B and then for A in that order. Opening A, B, B leaves [A, B]. Closing everything on a stack of three destroys all three, leaves subActivityTag "", and sends exactly one broadcast. Closing above B on [A, B, C] leaves [A, B] with B visible and returns true. Closing above a tag that is not open returns false and sends nothing. Finally, closeSubActivity on an empty stack still broadcasts once and removes nothing, as it does today.

@@ -2,8 +2,10 @@
  * An Android Application that, on start, logs the device id when one is present, starts a
  * one-second tick that calls St.postS every 599 ticks, and installs CrashHandler. Its static
  * methods keep a stack of sub-activities shown inside MainActivity.lyMain. switchSubActivity
- * pushes a tag, starts the activity through MainActivity.activityManager, adds its window's view
- * and hides the one beneath. closeSubActivity undoes those steps in reverse. lstActivityId,
+ * first unwinds the stack down past the same tag if it is already open, then pushes the tag,
+ * starts the activity through MainActivity.activityManager, adds its window's view and hides the
+ * one beneath. closeSubActivity undoes those steps in reverse for the top entry, while
+ * closeSubActivitiesAbove and closeAllSubActivities unwind several entries at once. lstActivityId,
  * CurrentActivity, mainActivity and mTimer are static, so all callers share them. minimizeExit and
  * exit finish the UI and end the process after short delays.
  */
@@ -41,7 +43,8 @@
 	public static Activity mainActivity = null; 						//主ACTIVITY_MUSIC
 	/**
 	 * Tags of the open sub-activities in the order they were opened. The last entry is the
-	 * topmost, and it matches the last child view of MainActivity.lyMain.
+	 * topmost, and it matches the last child view of MainActivity.lyMain. A tag appears at most
+	 * once: opening a tag that is already open first closes it and everything opened after it.
 	 */
 	private static List<String> lstActivityId = new ArrayList<String>();	// 放置所有的ACTIVITY_MUSIC
 	/**
@@ -95,9 +98,52 @@
 		super.onLowMemory();
 	}
 	
+    // Destroys the topmost sub-activity, removes its view from lyMain and pops its tag. It does
+    // not reveal the view below, update MainActivity.subActivityTag or send any broadcast.
+    private static void removeTopSubActivity()
+    {
+    	//销毁最高层的子ACTIVITY
+    	MainActivity.activityManager.destroyActivity(lstActivityId.get(lstActivityId.size() - 1), true);
+    	//删除最高层子ACTIVITY显示
+    	MainActivity.lyMain.removeViewAt(MainActivity.lyMain.getChildCount() - 1);
+    	//更改tag索引
+    	lstActivityId.remove(lstActivityId.size() - 1);
+    }
+
+    // Makes the current top view visible and records the current top tag. With no sub-activity
+    // left the tag is "", as before the first one was opened.
+    private static void showTopSubActivity()
+    {
+    	if(MainActivity.lyMain!=null && MainActivity.lyMain.getChildCount()>0)
+    		MainActivity.lyMain.getChildAt(MainActivity.lyMain.getChildCount() - 1).setVisibility(View.VISIBLE);
+
+    	MainActivity.subActivityTag = lstActivityId.size() > 0
+    			? lstActivityId.get(lstActivityId.size() - 1) : "";
+    }
+
+    private static void sendGotoFirstView()
+    {
+    	MainActivity.lyMain.getContext().sendBroadcast(
+    			new Intent(
+    					"QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW"));
+    }
+
     //进入某个子ACTIVITY
     public static void switchSubActivity(final Class clsObject,final String subActivityTag)
     {	
+    	// A tag that is already open is unwound first, together with every sub-activity opened
+    	// after it, so lstActivityId and lyMain never hold two entries for the one activity the
+    	// manager keeps under that tag. No view is revealed and no broadcast is sent here.
+    	if (lstActivityId.contains(subActivityTag)) {
+    		while (lstActivityId.size() > 0) {
+    			String topTag = lstActivityId.get(lstActivityId.size() - 1);
+    			removeTopSubActivity();
+    			if (TextUtils.equals(topTag, subActivityTag)) {
+    				break;
+    			}
+    		}
+    	}
+
     	// The tag is pushed before the activity starts. closeSubActivity later pops it to find the
     	// activity to destroy.
     	lstActivityId.add(subActivityTag);
@@ -130,24 +176,50 @@
 		// Teardown mirrors switchSubActivity: destroy the top activity, remove the last view, pop
 		// its tag, then show the new top view. If no tag was recorded, nothing is removed.
 		if (lstActivityId!=null && lstActivityId.size() > 0) {
-	    	//销毁最高层的子ACTIVITY
-	    	MainActivity.activityManager.destroyActivity(lstActivityId.get(lstActivityId.size() - 1), true);
-	    	//删除最高层子ACTIVITY显示
-	    	MainActivity.lyMain.removeViewAt(MainActivity.lyMain.getChildCount() - 1);
-			//更改tag索引
-			lstActivityId.remove(lstActivityId.size() - 1);
-
-			if(MainActivity.lyMain!=null && MainActivity.lyMain.getChildCount()>0)
-				MainActivity.lyMain.getChildAt(MainActivity.lyMain.getChildCount() - 1).setVisibility(View.VISIBLE);
-			
-			// With no sub-activity left the tag is "", as before the first one was opened.
-			MainActivity.subActivityTag = lstActivityId.size() > 0
-					? lstActivityId.get(lstActivityId.size() - 1) : "";
+			removeTopSubActivity();
+			showTopSubActivity();
 		}
     	// Sent on every call, whether or not a sub-activity was closed.
-    	MainActivity.lyMain.getContext().sendBroadcast(
-    			new Intent(
-    					"QQMusicPad,ACTIOON.MUSIC.CMD_GOTO_FIRST_VIEW"));
+    	sendGotoFirstView();
+    }
+
+    //退出到指定的子ACTIVITY
+    /**
+     * Closes every sub-activity opened after the one with the given tag, leaving that one on top.
+     * Returns false and closes nothing when the tag is not open. Otherwise the broadcast sent by
+     * closeSubActivity is sent once, however many sub-activities were closed.
+     */
+    public static boolean closeSubActivitiesAbove(final String subActivityTag)
+    {
+    	Waiting.close();
+
+    	if (lstActivityId == null || !lstActivityId.contains(subActivityTag)) {
+    		return false;
+    	}
+    	while (!TextUtils.equals(lstActivityId.get(lstActivityId.size() - 1), subActivityTag)) {
+    		removeTopSubActivity();
+    	}
+    	showTopSubActivity();
+    	sendGotoFirstView();
+    	return true;
+    }
+
+    //退出所有子ACTIVITY
+    /**
+     * Closes every open sub-activity, top first. Like closeSubActivity, the broadcast is sent once
+     * on every call, whether or not anything was open.
+     */
+    public static void closeAllSubActivities()
+    {
+    	Waiting.close();
+
+    	if (lstActivityId != null && lstActivityId.size() > 0) {
+    		while (lstActivityId.size() > 0) {
+    			removeTopSubActivity();
+    		}
+    		showTopSubActivity();
+    	}
+    	sendGotoFirstView();
     }
 
     //当前Activity最小化，则退出应用程序
